The clock checks call a healthy clock frozen. They compare readings taken back to back, so on a normally running system they nearly always print "Time stood still!", simply because the millisecond has not changed yet. They can also print "Ok, time still moving forward" when the clock steps back partway through a check. Each check should judge a single later reading, and report a standstill only when the clock has really failed to move for a noticeable time. The three messages must stay as they are. A check may take a moment longer, at most about a tenth of a second on a frozen clock.

The six wall-clock checks, checkClockSync, watchTimeDrift, checkTimeOrder, checkClockRate, examineClock and verifyTimeline, all carry the same block. Each takes start from System.currentTimeMillis(), then immediately asks whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise concludes that time is moving forward. The only difference between them is the constant XORed into mixState beforehand.

The first fault is in what equality means here. The clock is read in whole milliseconds, and nothing happens between the baseline and the comparisons except the reads themselves. Those reads take far less than a millisecond, so on a perfectly good clock the values usually coincide. Suppose start is 1000 and both later reads give 1000 as well: the present lines print "Time stood still!". That is a statement about how quickly the method runs, not about the clock. The healthy message appears only when a tick happens to fall inside that tiny window.

The second fault is that the two conditions look at different readings. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 998. The first test fails because 1000 is not less than 1000, the second fails because 998 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the method reports the opposite. It is rare, but a backward step is exactly what the first branch exists to catch.

Storing one reading in a local variable and testing that twice would cure the second fault alone. The first would remain, and would be a little more common, since the window for a tick shrinks by one read. So a single reading is necessary but not sufficient: the check also has to give the clock a fair chance to move before it calls it frozen.

To judge that fairly I need a second notion of elapsed time that does not depend on the clock under examination. System.nanoTime() fits, because it is meant for measuring intervals and is not tied to the wall clock being adjusted. The check can poll the wall clock until it shows something other than its first value, and give up once the monotonic timer says enough time has gone by.

The alternative is a fixed sleep between two readings. I prefer polling because a healthy clock ends the wait at its next tick, typically within about a millisecond, whereas a sleep always costs its full length. A sleep also brings InterruptedException into methods that have no reason to deal with it. The price of polling is a short busy loop, which seems acceptable for such a brief wait with a firm upper bound.

For the bound I choose 100 milliseconds, written as 100000000 nanoseconds. Some platforms advance the wall clock in steps of roughly 10 to 16 milliseconds, so a limit of only a few milliseconds would bring the false standstill back there. A tenth of a second leaves good room above that and is still short enough that a truly frozen clock does not hold up the caller for long.

The order of the reads matters more than it first appears. If I read the wall clock, then got descheduled for 200 milliseconds, and only then looked at the timer, the loop would end with a stale equal value and call a running clock frozen. So inside the loop I read the timer first and the clock afterwards. I also take the wall-clock baseline before the timer baseline. That way the measured elapsed time never exceeds the real span between the two wall readings, and any pause only gives the clock more opportunity to move.

With the new lines, the first example goes differently. The baseline is 1000, the first polls return 1000, the loop continues, and as soon as a poll returns 1001 it stops and the message is "Ok, time still moving forward". In the second example the first poll gives 1000 and the next gives 998, so the loop stops on 998 and the message is "Time travelling, woo hoo!". One value decides both the end of the loop and the outcome, so the two can no longer disagree.

If the clock returns 1000 on every poll, the loop runs until a timer reading taken before a poll is at least 100 milliseconds past the timer baseline, and if that last poll is still 1000 the result is a standstill. That is the one case in which "Time stood still!" now appears. A change on the very last poll still counts as movement, because the comparison uses the final reading. A clock that steps forward and back again between two polls goes unnoticed, but no check based on sampling could see that.

I do not want six copies of a loop whose read order is this delicate, since a slip in one copy would be hard to spot. So I put the observation in one private static method that returns the direction as a sign, and the printing in a second one that maps the sign to the existing messages. Each check keeps its own XOR as its first statement and then calls the reporting method. Because both helpers are static, they cannot touch mixState, and the constants 42, 76, 71, 87, 1 and 19 are applied exactly as before.

The header comment needs care too. It says that static methods print a fixed line and use no fields, which would no longer hold for the new private ones, since one reads the limit and the other chooses among three lines. I narrow that sentence to the public static methods and mention that the wall-clock comparisons share their work. The remark about what the backwards branch requires moves along with that branch and is reworded for the polled reading.

Callers will notice two things. On a normal machine the usual output changes from the standstill message to the moving-forward one, which is the purpose of the work. A call also lasts until the next clock tick instead of returning at once. If anything measures how long these methods take, those figures will shift; whether something does still has to be checked. Signatures and message texts stay the same, and no checked exception is introduced.

A test can capture System.out, call each of the six checks on a machine with an ordinary running clock, and expect exactly one line each, "Ok, time still moving forward". Today that expectation would fail most of the time. Repeating the calls many times would pin down that the result no longer depends on where in the millisecond a call begins. The frozen and backward cases need control over the system clock, so I would settle those by reading the loop rather than by an automated test, and I would not add an injectable clock to this class just for them.

@@ -2,7 +2,8 @@
  * Mixes the same five probe kinds: methods that always throw a RuntimeException around a checked
  * Exception, Date snapshots, wall-clock comparisons, greeting printers and empty ten-step loops.
  * Each instance method first XORs its own constant into the private mixState field and then does
- * its work independently of the others. Static methods print a fixed line and use no fields.
+ * its work independently of the others; the wall-clock comparisons all do theirs through
+ * reportClockDirection. The public static methods print a fixed line and use no fields.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -72,18 +73,54 @@
         System.out.println("Hello");
     }
 
-    void checkClockSync() {
-        mixState ^= 42;
+    /**
+     * Longest time, measured with the monotonic timer, that the wall clock may keep showing one
+     * value before it counts as standing still. 100 ms is well above the 10 to 16 ms steps in
+     * which coarse wall clocks advance.
+     */
+    private static final long STANDSTILL_LIMIT_NANOS = 100000000L;
+
+    /**
+     * Watches the wall clock until it shows a value other than its first one, or until
+     * STANDSTILL_LIMIT_NANOS have passed without a change.
+     *
+     * @return a negative number if the clock moved backwards, 0 if it did not move within the
+     *         limit, a positive number if it moved forward
+     */
+    private static int observeClockDirection() {
         long start = System.currentTimeMillis();
-        // Reaching this branch requires the clock to have moved backwards between the baseline and
-        // this read.
-        if(System.currentTimeMillis() < start) {
+        long timerStart = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // The timer is read before the clock, so a pause between the two reads only gives the
+            // clock more time to move and never makes a running clock look frozen.
+            elapsed = System.nanoTime() - timerStart;
+            now = System.currentTimeMillis();
+        } while(now == start && elapsed < STANDSTILL_LIMIT_NANOS);
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Prints one line telling which way the wall clock moved. Returns at the first clock tick, so
+     * only a frozen clock uses up the whole limit.
+     */
+    private static void reportClockDirection() {
+        int direction = observeClockDirection();
+        // Reaching the first branch requires the clock to have moved backwards between the
+        // baseline and the last read.
+        if(direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockSync() {
+        mixState ^= 42;
+        reportClockDirection();
     }
 
     void throwAndWrap() {
@@ -152,26 +189,12 @@
 
     void watchTimeDrift() {
         mixState ^= 76;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeOrder() {
         mixState ^= 71;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void exceptionBurst() {
@@ -195,14 +218,7 @@
 
     void checkClockRate() {
         mixState ^= 87;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void panicWrap() {
@@ -217,26 +233,12 @@
     void examineClock() {
         // XOR 1 flips only the lowest bit, so mixState's parity alternates with each call.
         mixState ^= 1;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void verifyTimeline() {
         mixState ^= 19;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date newTimestamp() {
